When a firmware update is downloading, the dialog only says "please wait", with no sign of how far along it is. The dialog cannot be cancelled, and the firmware image can be large. The download thread already works out a percentage and posts it, but nothing ever shows it. The APK download dialog does have a progress bar.

The firmware download dialog should show the same kind of bar, plus a percentage in its message, so the user knows the download is moving. The bar should reach 100 when the download completes. It should not show values below 0 or above 100.

The firmware flow is as follows. showUpdateFireWareDialog builds a non-cancelable dialog with the title "正在下载固件..." and the message "请稍候", stores it in downloadingFWdlg, and starts mdownFWRunnable on a new thread. That runnable reads 1 KB chunks and recomputes the shared progress field after each read. It then posts DOWN_UPDATE_FW to handler. The handler's switch has no case for that code, so every message lands in the default branch. The comment above the message constants says so. The percentage is computed and then thrown away, and for the whole download the user sees only a static "please wait".

The APK path already has the pattern I want. showDownloadDialog inflates R.layout.download_apk, takes the ProgressBar with id progress into mProgress, and sets the view on the builder. The DOWN_UPDATE case then calls mProgress.setProgress(progress). The firmware dialog should use the same layout and the same kind of lookup, but with its own field. If I reused mProgress, a firmware download would overwrite the APK dialog's reference, and DOWN_UPDATE could move the wrong bar. A separate mFWProgress keeps the two flows apart. It is assigned in showUpdateFireWareDialog before download(mdownFWRunnable) starts the thread, which matches how mProgress is set before its thread starts. That ordering means DOWN_UPDATE_FW can never arrive before the bar exists. I still guard it against null, because the field starts out null.

I considered a ProgressDialog or a separate custom layout. The download_apk layout is already in use for exactly this purpose, and it probably defines a horizontal bar with a 0..100 range, since DOWN_UPDATE feeds it a raw percentage. Reusing it keeps both download dialogs looking the same. AlertDialog shows a message and a custom view together, so the title and "请稍候" can stay and the bar appears below them.

Besides the bar, I want the number itself in the message, as "请稍候 " followed by the percentage and a percent sign. The dialog was built with a message, so calling setMessage on the shown AlertDialog updates the existing text view. I only do this while downloadingFWdlg is non-null and showing, so a late message after dismissal does nothing to a dead dialog. Messages are handled in order on the main thread. Any DOWN_UPDATE_FW from a thread that later fails is processed before the Update_FW_DONE it sends, so the dialog is still up at that point.

The percentage needs clamping before display. progress is (int)(((float) count / length) * 100). If the server sends no content length, getContentLength returns -1 and the result is negative. For example, 1024 bytes read over a length of -1 gives -102400. If length is 0, the float division gives infinity, which casts to Integer.MAX_VALUE. The bar probably clamps these values by itself, but the message text would print them as they are. So the new case computes a local percent of Math.min(Math.max(progress, 0), 100) and uses it for both the bar and the text. The APK path's DOWN_UPDATE case stays exactly as it is.

There is one more detail that only matters now that the value is visible. The firmware loop does count += numread. On the end-of-stream read, numread is -1, so the final progress posted before DOWN_OVER_FW is one byte short. The APK loop already avoids this with Math.max(numread, 0), and its comment explains why. Take a length of 2048000. After 1024000 bytes, both versions give progress 50, so the bar shows 50 and the message reads "请稍候 50%". On the final read, the present line gives count 2047999 and progress (int) 99.99995, which is 99. The bar would finish at 99 just before the dialog is swapped out. With Math.max, count stays 2048000, progress is 100, and the last update shows 100%. I apply the same guard here, with the same kind of comment.

Nothing else in the flow needs to change. DOWN_OVER_FW still dismisses downloadingFWdlg and shows the updating dialog. Update_FW_DONE still dismisses both dialogs and shows the result. The intercept flag and the error path in the runnable's catch block are untouched. mFWProgress does not need clearing when the dialog closes. No DOWN_UPDATE_FW follows DOWN_OVER_FW, and the next firmware download assigns a fresh bar before its thread starts. The comment on the message constants becomes false, because DOWN_UPDATE_FW now has a case. I reword it to say what that case does.

Callers are unaffected. The existing test drives handler with CMD_NET_FW_VERSON_UNSAME and the string "7", which only builds and shows the confirmation dialog. The launcher test just sets up the activity. No public name or message code changes.

A test should pin these down. Starting the firmware download dialog should give it a progress bar. Posting DOWN_UPDATE_FW after setting progress to 50 should move the bar to 50 and make the message read "请稍候 50%". A negative progress should show 0, and a huge one should show 100. It would also be worth a Robolectric case that serves a body of known length and checks that the last DOWN_UPDATE_FW before DOWN_OVER_FW carries 100.

@@ -77,8 +77,7 @@
     public Handler handler = null;
     /**
      * These are message codes for handler. mHandler also uses CMD_NET_CONNECT, but there it means
-     * a clock tick. handler has no case for DOWN_UPDATE_FW, so those messages fall to its default
-     * branch.
+     * a clock tick. DOWN_UPDATE_FW moves the firmware download dialog's bar and percentage.
      */
     public final int CMD_NET_CONNECT = 1;
     public final int CMD_NET_CONNECT_VERSON_SAME = 2;
@@ -96,6 +95,11 @@
      */
     private int progress;
     private ProgressBar mProgress = null;
+    /**
+     * Bar in the firmware download dialog. It is set in showUpdateFireWareDialog before the
+     * firmware download thread starts, so DOWN_UPDATE_FW has a bar to move.
+     */
+    private ProgressBar mFWProgress = null;
     /**
      * Filled from the "update" JSON field by getAPKVersionOnline and getFWVersionOnline. The
      * download runnables open these URLs, and the firmware one is also passed to ReportActivity.
@@ -228,6 +232,14 @@
                         bConectNet = true;
                         if( UpdateFWDialog != null)
                             UpdateFWDialog.show();
+                    }break;
+                    // progress is written by the firmware download thread. It is kept within
+                    // 0..100 because a missing content length makes it negative.
+                    case DOWN_UPDATE_FW:{
+                        int percent = Math.min(Math.max(progress, 0), 100);
+                        if(mFWProgress != null) mFWProgress.setProgress(percent);
+                        if(downloadingFWdlg != null && downloadingFWdlg.isShowing())
+                            downloadingFWdlg.setMessage("请稍候 " + percent + "%");
                     }break;
                     // When the firmware download ends, the downloading dialog is swapped for a
                     // non-cancelable one. UpdateFWThread then reports back with Update_FW_DONE.
@@ -606,12 +618,16 @@
 
     /**
      * This dialog is non-cancelable and kept in downloadingFWdlg, so only DOWN_OVER_FW or
-     * Update_FW_DONE can dismiss it.
+     * Update_FW_DONE can dismiss it. The bar is taken from the inflated view before download is
+     * called, so DOWN_UPDATE_FW always has a bar to update.
      */
     private void showUpdateFireWareDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("正在下载固件...");
         builder.setMessage("请稍候");
+        View v = LayoutInflater.from(this).inflate(R.layout.download_apk, null);
+        mFWProgress = (ProgressBar)v.findViewById(R.id.progress);
+        builder.setView(v);
         builder.setCancelable(false);
         builder.create();
         downloadingFWdlg = builder.show();
@@ -679,7 +695,9 @@
                     byte[] buffer = new byte[1024];
                     while (!intercept) {
                         int numread = is.read(buffer);
-                        count += numread;
+                        // The end-of-stream read returns -1, and Math.max keeps that from lowering
+                        // count, so the last update shows 100.
+                        count += Math.max(numread, 0);
                         //计算进度条的当前位置
                         progress = (int) (((float) count / length) * 100);
                         //更新进度条
